RouteDrawingMapDecorator keeps two copies of the same bookkeeping, one for the route line and one for the destination marker. Each copy has its own manager subject, remembered annotation, clear helper and subscription that clears before it draws. A rule such as "delete the old one first" therefore has to be kept right in two places, and the copies can drift apart. We want that bookkeeping to exist once and serve both drawings. What appears on the map, when it is replaced, what clearDrawings does and what subclasses rely on must all stay as they are.

The decorator draws two things, a route line and a destination marker, and handles each with the same set of parts. There is a BehaviorSubject holding the manager, a hidden view of that subject, a nullable field with the last annotation, a small clear function and a subscription in draw. Only the types, the source observable and the call that creates the annotation differ between the two sets. Everything else is the same mechanism written out twice.

Both subscriptions in draw have the same shape. Each combines a source with a manager through Observables.combineLatest, goes through dispatch(Thread.IO, Thread.MAIN), calls its clear function and then creates a new annotation and stores it in its field. The clear-then-draw order is what stops annotations from piling up on the map. Today that order is only a convention that both lambdas happen to follow, and nothing ties the field, the subject and the clear function together.

The state is also spread out. The manager subjects sit near the top of the class, routeLine and destinationMarker come after the drive property, and the clear helpers are below clearDrawings. To check that the marker is handled like the line, a reader has to collect four fragments for each and compare them. A change to one set, for example to how deletion works, can easily miss the other.

I want one small private class, DrawnAnnotation, that owns the manager subject and the last annotation drawn through it. The decorator then holds two instances: routeLine for LineManager and Line, and destinationMarker for SymbolManager and Symbol. The class offers three operations: setManager, redrawOnEach and clear. Once the state is private to that class, the decorator can no longer forget to clear before drawing, because it never touches the remembered annotation itself.

A lighter option is to extract only a generic function for the combineLatest, dispatch and subscribe chain. That removes the repeated operators, but it leaves two subjects, two nullable fields and two clear helpers, and each caller still has to pass its clear function and do its own assignment. The part that can go wrong is the link between the field and the subject, so I prefer to move the state together with the chain.

The type parameters need some thought. Both managers have a delete method, and the plugin probably declares it on a shared base type, but bounding the manager parameter by such a type would bring its other type parameters into this file. Taking deletion as a constructor lambda avoids that. The two instances pass manager.delete(line) and manager.delete(symbol), which are the same calls the clear helpers make now, and the class needs only Any as the bound for its manager and annotation types.

redrawOnEach takes the source observable and a create function that returns a nullable annotation. The nullable result is there for the route, whose Optional may be empty. In that case the old line must go and no new one is drawn. The route lambda becomes route.value?.drawAsLine(context, lineManager, lineColorResId), which yields null for an empty Optional. The marker lambda always calls createDestinationMarker, just as it does today.

Take a route emission holding points A and B, followed by an empty one, with a single line manager. Under the present lines the first emission finds routeLine null, deletes nothing and stores a line, say L1. The second emission calls delete(L1), skips the let block and leaves routeLine pointing at L1. Under the new lines the first emission stores L1 in current, and the second calls delete(L1), gets null from create and leaves current at L1.

That leftover reference is a detail I keep on purpose. The present clear helpers never reset the field after deleting, so a clearDrawings call after the empty route passes L1 to delete a second time. Resetting current inside clear would look tidier, but it would change which calls reach the manager, and this work is only meant to remove duplication. Storing the result only when create returns something non-null keeps the same sequence of delete calls.

The second case to check is the order of draw and initialize. If draw runs first, combineLatest has no manager yet, so nothing is drawn. When initialize later passes a manager to setManager, the BehaviorSubject emits it and the latest route is drawn. If initialize runs first, the subject replays the manager to the subscription made in draw. Both orders work this way today and still do, because the subject keeps its type and only moves into the new class.

Deletion should also keep using the most recently published manager rather than the one an annotation was created with. The clear helpers read value from the subject at the moment they run, and clear does the same. If a manager M2 replaces M1 while L1 is remembered, the resulting emission calls delete on M2 with L1, now as before. If no manager was ever published, value is null and clear does nothing, which the comment on the new method records.

I drop the hide() views of the two subjects. They stop a consumer from casting the observable back to a subject, but here both the subject and its view are private, and the subject becomes private to the nested class and never leaves it. combineLatest gets the same emissions from the subject directly. The order of its arguments stays source first and manager second, so each pair still destructures in the same order.

In initialize, the two onNext calls become setManager calls in the same position, after configureLineManager and configureSymbolManager, so a manager is still configured before anything is drawn with it. In clearDrawings, disposables.clear() still comes first, followed by the line and then the marker. redrawOnEach returns the Disposable, and draw still adds it to disposables, so the decorator keeps control of the subscriptions. RoutePreviewMapDecorator and SimpleRouteDescriptionMapDecorator extend this class with context and appData, and that constructor is not affected.

Tests should pin the behaviour that both drawings now share, using mocked managers and schedulers that run immediately. A second route should delete the first line before the new one is created, and an empty route should delete without creating. A new destination should replace the marker. Calling draw before initialize and initialize before draw should give the same single line, and clearDrawings without initialize should do nothing and not throw. Calling draw again after clearDrawings should draw as usual, since disposables.clear() leaves the container usable.

@@ -30,6 +30,7 @@
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
@@ -38,23 +39,12 @@
     MapDrawingDecorator {
     private val disposables = CompositeDisposable()
 
-    /**
-     * Keeps the latest manager so that later subscribers get it at once; the clear helpers also
-     * read its current value directly.
-     */
-    private val lineManagerSubject = BehaviorSubject.create<LineManager>()
-    private val lineManager = lineManagerSubject.hide()
-
-    private val symbolManagerSubject = BehaviorSubject.create<SymbolManager>()
-    private val symbolManager = symbolManagerSubject.hide()
+    private val routeLine =
+        DrawnAnnotation<LineManager, Line> { manager, line -> manager.delete(line) }
+    private val destinationMarker =
+        DrawnAnnotation<SymbolManager, Symbol> { manager, symbol -> manager.delete(symbol) }
 
     protected val drive: Observable<Optional<Drive>>
-    /**
-     * Last line and marker added, kept so they can be deleted before the next one is drawn or when
-     * drawings are cleared.
-     */
-    private var routeLine: Line? = null
-    private var destinationMarker: Symbol? = null
 
     @ColorRes
     protected open val lineColorResId: Int = R.color.default_route_color
@@ -74,37 +64,23 @@
         // already use these settings.
         configureLineManager(lineManager)
         configureSymbolManager(symbolManager)
-        this.lineManagerSubject.onNext(lineManager)
-        this.symbolManagerSubject.onNext(symbolManager)
+        routeLine.setManager(lineManager)
+        destinationMarker.setManager(symbolManager)
     }
 
     open fun configureLineManager(lineManager: LineManager) {}
 
     override fun draw() {
-        // Emits whenever a new route or a new line manager arrives, pairing it with the latest of
-        // the other.
-        Observables.combineLatest(getRoute(), lineManager)
-            .dispatch(Thread.IO, Thread.MAIN)
-            .subscribe { (route, lineManager) ->
-                clearCurrentRouteLine()
+        routeLine
+            .redrawOnEach(getRoute()) { route, lineManager ->
                 // An empty Optional removes the old line without drawing a replacement.
-                route.value?.let {
-                    routeLine = it.drawAsLine(
-                        context,
-                        lineManager,
-                        lineColorResId
-                    )
-                }
+                route.value?.drawAsLine(context, lineManager, lineColorResId)
             }
             .addTo(disposables)
 
-        Observables.combineLatest(getDestination(), symbolManager)
-            .dispatch(Thread.IO, Thread.MAIN)
-            .subscribe { (destination, symbolManager) ->
-                clearCurrentDestinationMarker()
-                // Each destination emission replaces the marker, so at most one tracked marker
-                // exists at a time.
-                destinationMarker = symbolManager.createDestinationMarker(destination, context)
+        destinationMarker
+            .redrawOnEach(getDestination()) { destination, symbolManager ->
+                symbolManager.createDestinationMarker(destination, context)
             }
             .addTo(disposables)
     }
@@ -125,20 +101,42 @@
     override fun clearDrawings() {
         // clear, unlike dispose, leaves the container usable, so draw can subscribe again later.
         disposables.clear()
-        clearCurrentRouteLine()
-        clearCurrentDestinationMarker()
+        routeLine.clear()
+        destinationMarker.clear()
     }
-
-    /**
-     * If initialize was never called, the subject has no value and nothing is deleted.
-     */
-    private fun clearCurrentRouteLine() = routeLine?.let { lineManagerSubject.value?.delete(it) }
-
-    private fun clearCurrentDestinationMarker() =
-        destinationMarker?.let { symbolManagerSubject.value?.delete(it) }
 
     private fun configureSymbolManager(symbolManager: SymbolManager) {
         // Lets the destination icon stay visible even when it collides with other symbols.
         symbolManager.iconAllowOverlap = true
     }
+
+    /**
+     * The latest manager for one kind of annotation and the last annotation drawn through it. Each
+     * redraw replaces that annotation, so at most one tracked annotation exists at a time.
+     */
+    private class DrawnAnnotation<M : Any, A : Any>(private val delete: (M, A) -> Unit) {
+        /** Keeps the latest manager so that later subscribers get it at once. */
+        private val managerSubject = BehaviorSubject.create<M>()
+        private var current: A? = null
+
+        fun setManager(manager: M) = managerSubject.onNext(manager)
+
+        /**
+         * Redraws whenever a new value or a new manager arrives, pairing it with the latest of the
+         * other. If create returns null, the old annotation is deleted without a replacement.
+         */
+        fun <T : Any> redrawOnEach(source: Observable<T>, create: (T, M) -> A?): Disposable =
+            Observables.combineLatest(source, managerSubject)
+                .dispatch(Thread.IO, Thread.MAIN)
+                .subscribe { (value, manager) ->
+                    clear()
+                    create(value, manager)?.let { current = it }
+                }
+
+        /** If no manager was ever set, nothing is deleted. */
+        fun clear() {
+            val annotation = current ?: return
+            managerSubject.value?.let { delete(it, annotation) }
+        }
+    }
 }
